The transfer screen checks the amount and receiver in one form but sends them in another. An amount typed with a stray space, such as " 5000", is rejected as invalid even though the field is not empty. Text like "+5000" or "05000" passes the check, but it goes to the server and into the success message exactly as typed. The receiver account also keeps any surrounding blanks. The values that pass the check should be sent in a clean form.

validateInput uses two forms of the amount. The emptiness check uses ammount.trim(), but Integer.parseInt gets the raw string. So " 5000" or "5000 " throws NumberFormatException, falls to -1, and shows error_invalid_ammount. The doc comment above the method states this as a fact, but it is a defect: the user typed a valid figure. The reverse problem also exists. parseInt accepts a leading plus sign and leading zeros, so "+5000" and "05000" pass the 1000 to 100000000 range check. onClickTransfer then passes the original string to onHitGetProfileUdin. From there the amount probably travels through the confirmation dialog and onConfirmTransfer unchanged, and it ends up in the "Rp." line of the final message. The receiver account is checked with trim() but also sent untrimmed.

I want to fix this once, at the point where input enters the flow. I considered trimming inside validateInput only. That fixes " 5000", but the padded or odd-looking text would still reach the server. Passing the trimmed string on is also not enough, because "+5000" and "05000" would still go out as typed. The cleanest result is to send exactly the number that was validated. I move the parse into a small private helper that trims before calling parseInt and returns -1 on failure, as the inline catch does now. validateInput calls the helper for its range check. After validation succeeds, onClickTransfer calls it again and sends String.valueOf of the result, together with receiverAccount.trim(). Parsing twice is cheap, and it keeps validateInput a plain yes/no check with its dialog side effects unchanged.

Examples: today " 5000" shows error_invalid_ammount. With the fix it passes, and "5000" is sent. Today "05000" passes and is sent and later shown as "05000"; with the fix it is sent as "5000". "+5000" becomes "5000" the same way. "999" still fails and "1000" still passes, because the bounds do not change. " 999 " still fails as an invalid amount, as before. "abc" and values beyond int range still parse to -1 and fail. The order of checks and the dialog each failure shows stay as they are.

Edge cases: trim() removes only ASCII whitespace and control characters, so other space characters still fail parsing, as they do today. A null receiver would already have failed at receiverAccount.trim() inside validateInput, so trimming it again afterwards adds no new failure mode. senderAccount is not touched; it comes from onAttach, not from typed text. The doc comment on validateInput must change, because " 5000" no longer fails.

A test should pin down several cases. " 5000" must reach onHitGetProfileUdin as "5000". "05000" and "+5000" must both be sent as "5000". A receiver of " 0812 " must be sent as "0812". "999" and "abc" must still show error_invalid_ammount and send nothing.

@@ -37,7 +37,11 @@
         // Nothing is sent unless validation passes; validateInput has already shown the reason
         // dialog when it returns false.
         if (validateInput(senderAccount, receiverAccount, ammount)){
-            transferApi.onHitGetProfileUdin(senderAccount, receiverAccount, ammount,senderName);
+            // Send the values as they were validated: the receiver without surrounding blanks and
+            // the amount as plain digits, so "+5000" or "05000" goes out (and is shown) as "5000".
+            String cleanReceiver = receiverAccount.trim();
+            String cleanAmmount = String.valueOf(parseAmmount(ammount));
+            transferApi.onHitGetProfileUdin(senderAccount, cleanReceiver, cleanAmmount, senderName);
         }
     }
 
@@ -153,21 +157,15 @@
 
     /**
      * The checks run in the order sender, receiver, amount, and only the first failure shows a
-     * dialog. The emptiness checks trim, but parseInt gets the raw text, so " 5000" fails as an
-     * invalid amount. The range is 1000 to 100000000 inclusive, so "999" fails and "1000" passes.
+     * dialog. The amount is trimmed before parsing, so " 5000" passes like "5000". The range is
+     * 1000 to 100000000 inclusive, so "999" fails and "1000" passes.
      */
     private boolean validateInput(String senderAccount, String receiverAccount, String ammount) {
         boolean ret = true;
         if (senderAccount != null){
             if (receiverAccount.trim().length()>0){
                 if (ammount.trim().length()>0){
-                    int ammountInt;
-                    try {
-                        ammountInt = Integer.parseInt(ammount);
-                    } catch (NumberFormatException e) {
-                        // not a number or out of int range: treated as invalid amount
-                        ammountInt = -1;
-                    }
+                    int ammountInt = parseAmmount(ammount);
                     if (ammountInt < 1000 || ammountInt > 100000000){
                         ret = false;
                         view.onShowDialog(true, R.string.error_invalid_ammount);
@@ -186,4 +184,17 @@
         }
         return ret;
     }
+
+    /**
+     * Parses the typed amount without its surrounding blanks. Returns -1 when the text is not a
+     * number or is out of int range, which the range check treats as an invalid amount.
+     */
+    private int parseAmmount(String ammount) {
+        try {
+            return Integer.parseInt(ammount.trim());
+        } catch (NumberFormatException e) {
+            // not a number or out of int range: treated as invalid amount
+            return -1;
+        }
+    }
 }
